The wallpaper trusts the "listOverlay" preference completely. If the stored value is not a number, the engine throws while the surface is being set up. If it points past the available overlays, the draw loop throws on every frame, and a negative value other than -1 is handed to the overlay loader. In each case the wallpaper crashes with no hint of the cause. A bad overlay selection should turn the overlay off and log a warning saying which value was rejected and why, while the grounds and sprites keep animating. The same warning should cover an overlay that will never be drawn because of how it is named.

The overlay choice is read from the "listOverlay" preference in three places: onVisibilityChanged, onSurfaceChanged and the end of draw(). Every read does `Integer.valueOf(prefs.getString("listOverlay", "0"))` with nothing around it. The first two places pass the number straight to resources.getOverlay whenever it is not -1. draw() parses the same string up to three times per frame and uses the result to index resources.overlays before it decides whether to draw overlayBitmap at the top or at the bottom.

That leaves several ways to fail, and none of them is reported usefully. A value that does not parse throws NumberFormatException inside onSurfaceChanged, which runs on the main thread, so the wallpaper dies before it draws a single frame. A numeric value past the end of the overlay list reaches getOverlay, which probably fails there. If it does not fail there, it fails later in draw() with an IndexOutOfBoundsException on every frame. The two checks also disagree. onVisibilityChanged and onSurfaceChanged test `!= -1` while draw() tests `> -1`, so a value of -2 makes the engine load an overlay for index -2 that it will then never draw.

There is a quieter problem too. draw() dereferences overlayBitmap whenever the preference is above -1, but the bitmap is only assigned in the two lifecycle callbacks. The runnable is first posted from onCreate, so a frame that gets a canvas before onSurfaceChanged has run would hit a null bitmap with the default value "0". A null result from getOverlay would have the same effect on every later frame.

My plan is to check the preference once, at the moment the overlay bitmap is loaded, and to remember the validated index in a field next to the bitmap. draw() then looks only at that field. I am adding a private method, loadOverlay, that does the work for both lifecycle callbacks. It parses the string and warns with the raw text if parsing fails. It accepts -1 silently as "no overlay". It rejects every other negative value and any index at or beyond the size of resources.overlays, and the warning gives both the index and the number of overlays loaded. It calls getOverlay only for an index that passed those checks, and it warns if the result is null. On every failure path the new overlayIndex field stays at -1, so the overlay is simply off.

I chose not to wrap the existing draw() logic in a try/catch. draw() runs on every frame, so any logging there would fire dozens of times a second. Catching inside draw() would also hide the failure on each frame rather than settle it once. Validating when the bitmap is loaded means a bad setting produces exactly one warning per load: once on the surface change and once each time the wallpaper becomes visible. Those are the only moments the preference can take effect anyway, because the bitmap itself is only reloaded then.

The naming rule also moves into loadOverlay as a warning. The comment in draw() says overlays whose names contain neither "_top" nor "_bottom" are not drawn, and nothing tells whoever adds such an overlay that it is being ignored. loadOverlay logs that case but still stores the index and bitmap, so draw() behaves as it does today and just skips it. The comment above the draw() block is updated to say that overlayIndex is -1 both when no overlay is chosen and when the chosen one could not be loaded.

There is one deliberate difference. draw() no longer rereads the preference on every frame. It uses the index that was validated together with the bitmap now on screen. Before, a preference change made while the engine was visible would alter the top/bottom decision for a bitmap loaded from the old choice, which was never consistent. Now the index and the bitmap always belong together. Settings are normally changed while the wallpaper is hidden, and onVisibilityChanged reloads the overlay when it comes back, so users should see the same thing as before.

The bounds check needs resources.overlays to be populated. In onSurfaceChanged, LoadResources runs before the overlay is loaded, so the list should be filled by then. In onVisibilityChanged the overlay is loaded before the resources branch. That is probably fine, because onSurfaceChanged normally comes first, but it still has to be checked. I count a null list as zero overlays. An early call therefore logs "does not match any of the 0 overlays" and leaves the overlay off until the next load, instead of throwing a NullPointerException.

Here are two worked examples. Take a stored "listOverlay" of "abc". Today onSurfaceChanged throws NumberFormatException from Integer.valueOf and the engine crashes. With loadOverlay, the log shows `listOverlay "abc" is not a number, overlay disabled`, overlayIndex stays -1, and draw() paints the grounds and sprites without an overlay. Now take "7" when three overlays are loaded. Today getOverlay is called with 7, and if that returns anything, draw() throws IndexOutOfBoundsException from resources.overlays.get(7) on the first frame. With loadOverlay, the log shows `listOverlay 7 does not match any of the 3 overlays, overlay disabled` and nothing else changes.

A valid value such as "1", where overlay 1 has "_bottom" in its name and getOverlay returns a bitmap, still gives exactly today's result. overlayIndex becomes 1, overlayBitmap is the loaded bitmap, and draw() places it at `displayHeight - overlayBitmap.getHeight()`. A value of "-1" gives no overlay and no warning, as before. A value of "-2" now also gives no overlay, with a warning, and getOverlay is no longer called with a negative index.

The changes are small and all serve the overlay path. There is the new field, initialised to -1. There is the new method, placed before onVisibilityChanged. The overlay block in each of the two lifecycle callbacks becomes a single call to loadOverlay. The overlay block at the end of draw() reads overlayIndex instead of parsing the preference. The preference key, its values and its default of "0" are not touched, so saved settings and the settings screen keep working. The warnings use Log.w with an "overlay" tag, in the same style as the existing Log.i("ground", ...) call, so no new import is needed.

For tests, the engine can be driven through the existing Robolectric service setup. Useful cases are: "abc" and "-2" both leave the overlay off without an exception when onSurfaceChanged and onVisibilityChanged(true) run; an index equal to the overlay count is rejected while count minus one is accepted; a later draw does not throw in any of these cases; and "-1" produces no warning.

@@ -61,6 +61,7 @@
 		private Resources resources = null;
 		private ArrayList<Sprite> sprites = null;
 		private Bitmap overlayBitmap = null;
+		private int overlayIndex = -1;
 		private int displayWidth;
 		private int displayHeight;
 		private int xPixelOffset;
@@ -378,15 +379,15 @@
 						}
 					}
 					
-					// listOverlay -1 means no overlay. Overlays named with neither "_top" nor
-					// "_bottom" are not drawn.
-					if(Integer.valueOf(prefs.getString("listOverlay", "0")) > -1)
-					{
-						if(resources.overlays.get(Integer.valueOf(prefs.getString("listOverlay", "0"))).contains("_top"))
+					// overlayIndex is -1 when no overlay is selected or the selected one could not
+					// be loaded. Overlays named with neither "_top" nor "_bottom" are not drawn.
+					if(overlayIndex > -1)
+					{
+						if(resources.overlays.get(overlayIndex).contains("_top"))
 						{
 							c.drawBitmap(overlayBitmap, -(overlayBitmap.getWidth() - displayWidth) / 2, 0, null);
 						}
-						else if(resources.overlays.get(Integer.valueOf(prefs.getString("listOverlay", "0"))).contains("_bottom"))
+						else if(resources.overlays.get(overlayIndex).contains("_bottom"))
 						{
 							c.drawBitmap(overlayBitmap, -(overlayBitmap.getWidth() - displayWidth) / 2, displayHeight - overlayBitmap.getHeight(), null);
 						}
@@ -460,6 +461,64 @@
 			}
 		}
 		
+		/**
+		 * Reads the "listOverlay" preference and loads the matching overlay bitmap. A value that is
+		 * not a number, names no loaded overlay or yields no bitmap is logged here, once per load,
+		 * and leaves the overlay off; -1 turns it off without a warning.
+		 */
+		private void loadOverlay()
+		{
+			String value = prefs.getString("listOverlay", "0");
+			int index;
+			
+			overlayIndex = -1;
+			
+			try
+			{
+				index = Integer.valueOf(value);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w("overlay", "listOverlay \"" + value + "\" is not a number, overlay disabled", e);
+				
+				return;
+			}
+			
+			if(index == -1)
+			{
+				return;
+			}
+			
+			int overlayCount = (resources.overlays == null) ? 0 : resources.overlays.size();
+			
+			if(index < 0 || index >= overlayCount)
+			{
+				Log.w("overlay", "listOverlay " + index + " does not match any of the " + overlayCount + " overlays, overlay disabled");
+				
+				return;
+			}
+			
+			Bitmap bitmap = resources.getOverlay(LiveWallpaperService.this.getApplicationContext(),
+												index,
+												displayWidth * 2,
+												displayHeight);
+			
+			if(bitmap == null)
+			{
+				Log.w("overlay", "Overlay " + index + " (" + resources.overlays.get(index) + ") could not be loaded, overlay disabled");
+				
+				return;
+			}
+			
+			if(!resources.overlays.get(index).contains("_top") && !resources.overlays.get(index).contains("_bottom"))
+			{
+				Log.w("overlay", "Overlay " + index + " (" + resources.overlays.get(index) + ") has neither \"_top\" nor \"_bottom\" in its name and is not drawn");
+			}
+			
+			overlayBitmap = bitmap;
+			overlayIndex = index;
+		}
+		
 		@Override
 		public void onVisibilityChanged(boolean visible)
 		{
@@ -469,13 +528,7 @@
 				// is shown again.
 				prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
 				
-				if(Integer.valueOf(prefs.getString("listOverlay", "0")) != -1)
-				{
-					overlayBitmap = resources.getOverlay(LiveWallpaperService.this.getApplicationContext(),
-														Integer.valueOf(prefs.getString("listOverlay", "0")),
-														displayWidth * 2,
-														displayHeight);
-				}
+				loadOverlay();
 				
 				if(prefs.getBoolean("animationsEnabled", true))
 				{
@@ -534,13 +587,7 @@
 			
 			prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
 			
-			if(Integer.valueOf(prefs.getString("listOverlay", "0")) != -1)
-			{
-				overlayBitmap = resources.getOverlay(LiveWallpaperService.this.getApplicationContext(),
-													Integer.valueOf(prefs.getString("listOverlay", "0")),
-													displayWidth * 2,
-													displayHeight);
-			}
+			loadOverlay();
 
 			if(!prefs.getBoolean("animationsEnabled", true))
 			{
